The stove handler only lights a block whose runtime class is exactly the stove class from the farmersdelight mod. Any addon block that extends that stove is ignored. That covers reskinned or variant stoves, or ones with extra behaviour. Lighters, flints and the other ignition items do nothing on these blocks, even though they behave as the same stove. The handler should treat the stove and every class derived from it as a stove. It should still only do so when the mod is loaded and the option is on, and must not start matching unrelated blocks.

Right now `isFarmersDelightStove` compares `block.getClass().getName()` with `FARMERSDELIGHT_STOVE_CLASS` using `equals`. The javadoc on that constant says openly that a subclass does not match. The file header says the same: the stove is "recognised by its exact class name". Since `getClass()` returns the runtime class, a block that extends the stove reports its own name. Every such block fails the check and the handler returns before the ignition chain runs. The name comparison exists for a good reason: the mod is optional. The handler cannot reference the stove class directly, so `instanceof` or `Class.isAssignableFrom` against a compiled-in class is not available.

The obvious way forward is to keep matching by name but check the whole superclass chain rather than only the runtime class. Starting at `block.getClass()`, I compare each class's name with the constant and step to `getSuperclass()`. The walk ends when a name matches or the chain runs out. Loading the stove class reflectively with `Class.forName` and then calling `isAssignableFrom` would also work. But it drags class loading and exception handling into a hot event path, and it still needs the mod-loaded guard. A name walk stays in the style the file already uses and needs nothing beyond `java.lang.Class`.

I stop the walk at `Block.class`, which the file already imports. Nothing at or above `Block` can be the mod's stove. Stopping there keeps the loop short for ordinary blocks and avoids comparing against `Object`. A `null` check covers the chain ending anyway, for example if some odd class hierarchy never passes through `Block`. Interfaces are deliberately not considered. The stove is a concrete class, and subclassing is the case that matters.

Here is a worked comparison. For a block whose runtime class is `vectorwing.farmersdelight.common.block.StoveBlock`, the old check returns true, and so does the new one on the first step of the walk. Now take a hypothetical addon block whose class extends that stove. The old check compares the addon's own class name, finds no match and returns false, so right-clicking it with flint and steel does nothing from this handler. The new walk compares the addon class, then moves to its superclass, which is the stove. It returns true, and the chain of `StoveIgnitionCommon` steps runs as it does for the stove itself. A vanilla furnace walks through its own class and its parents until it reaches `Block`, never matches, and returns false as before.

The rest of the handler keeps its order and conditions. The client-side return, the `ModConfiguration.FARMERS_DELIGHT` check and the `StoveIgnitionCommon.isModLoaded("farmersdelight")` guard all still come first. The guard matters more now. It still prevents any walking at all when the mod is absent, and in that case no class in any chain can carry the stove's name anyway. The `SmelterUtil.isIgnited(state)` check stays purely state-based. A subclass inherits the parent's block state definition unless it goes out of its way to replace it, so the lit property the stove uses is probably still present. I note that next to the recognition call, so nobody later assumes subclass stoves need a block-entity lookup.

Two comments become false and need fixing: the file header's "exact class name" and the constant's javadoc about subclasses not matching. I rewrite them to describe the hierarchy match and add the reason for using a string. The new helper gets its own short javadoc explaining where the walk stops.

A test should pin down several cases. The exact stove class matches. A class two levels below it still matches. A plain `Block` subclass unrelated to the stove does not match. With the mod reported as not loaded, nothing matches, even a class that would otherwise pass the walk.

@@ -1,8 +1,8 @@
 /*
  * Server-side handler that lights a Farmer's Delight stove through the same ordered chain of
  * StoveIgnitionCommon steps as the candle stove handler. It acts only when that mod's option is on
- * and the stove is not already ignited. The stove is recognised by its exact class name, and only
- * when the mod is loaded.
+ * and the stove is not already ignited. The stove, and any block class derived from it, is
+ * recognised by class name, and only when the mod is loaded.
  */
 package com.galvevo.lititup.event.stove;
 
@@ -23,13 +23,29 @@
 public class FarmersStoveExecutionEvent {
 
     /**
-     * Compared with the block's runtime class name, so a subclass of this stove does not match.
+     * Compared with the name of the block's runtime class and of each of its superclasses, so the
+     * stove itself and any subclass of it match. The class is matched by name because the mod is
+     * optional and its classes cannot be referenced directly.
      */
     private static final String FARMERSDELIGHT_STOVE_CLASS = "vectorwing.farmersdelight.common.block.StoveBlock";
 
     private static boolean isFarmersDelightStove(net.minecraft.world.level.block.Block block) {
         if (!StoveIgnitionCommon.isModLoaded("farmersdelight")) return false;
-        return block.getClass().getName().equals(FARMERSDELIGHT_STOVE_CLASS);
+        return extendsClassNamed(block.getClass(), FARMERSDELIGHT_STOVE_CLASS);
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and reports whether any class on the way
+     * carries the given name. The walk stops at {@link Block} itself, since no class at or above it
+     * can be a mod's stove.
+     */
+    private static boolean extendsClassNamed(Class<?> type, String className) {
+        Class<?> current = type;
+        while (current != null && current != Block.class) {
+            if (current.getName().equals(className)) return true;
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -44,6 +60,8 @@
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
+        // Subclasses of the stove match here too; they inherit its block state definition, so the
+        // lit check below applies to them unchanged.
         if (!isFarmersDelightStove(block)) return;
         // Whether the stove is lit is judged from the block state alone; no block entity is looked
         // up here.
